A passenger's seat and heel reference points each consist of a point and a separate on/off flag, set by unrelated calls. Supplying a point does not by declaration put it in use, and reading a point does not say whether it counts, so every caller must remember to handle the flag as well. Let callers put a seat or heel point in use in one call, or both points together. Passing null should switch that point off without touching the stored one. Also let them read the point in use, getting null when it is switched off. Existing calls and implementing classes must keep working unchanged.

The interface models each reference point as two independent properties. For the seat there is seatReferencePointActive with its setter, and seatReferencePoint with its setter. The heel repeats the same four methods. The comment above the seat flag says outright that the flag and its point are set by separate calls, and that the interface enforces no order or pairing between them. So the gap is already known in the code, but nothing there helps a caller deal with it.

The cost shows up on both sides. A caller who wants a seat point to count has to make two calls, and leaving out the flag call compiles without complaint. A caller who wants to know which point counts has to read the flag first and only then the point, because nothing in the declaration of seatReferencePoint says the result depends on the flag. Both mistakes are silent, and both exist twice because the heel has the same shape.

Take a builder whose seat flag is false and a point p. Today a caller runs setSeatReferencePoint(p) and stops there. No declared contract turns the flag on, so seatReferencePointActive can still answer false while seatReferencePoint hands back p. With the combined call, useSeatReferencePoint(p) first stores p and then passes true to setSeatReferencePointActive. Reading through activeSeatReferencePoint then gives p, because the flag it checks first is true.

Now the opposite case: p is stored, the flag is true, and the caller wants the point out of use. Today that is setSeatReferencePointActive(false), and a reader who looks only at seatReferencePoint may still pick up p. With useSeatReferencePoint(null), the point setter is skipped and the flag setter receives false. The active reader then returns null without asking for the point at all, while the plain getter is free to return p as before. Switching the flag back on later therefore does not require the caller to supply the point again.

I give null that meaning deliberately. It makes the reader and the writer speak the same language: null out means not in use, and null in means do not use. Forwarding null to setSeatReferencePoint instead would mix two different wishes, clearing the stored point and switching it off, and I do not know that the native side accepts null there. A caller who really wants to try that still has the plain setter.

The order inside the writer matters. The point goes first and the flag second, so if storing the point throws, the exception leaves the method before the flag is touched. The reverse order could leave a flag switched on beside an old point, which is the worse half-state. One thing still has to be checked against the real builder: that it accepts a point while the flag is off. The present declarations state no such restriction, and their comment speaks of no enforced order, so I expect this to hold.

The way these methods are declared is constrained. BaseDataPassengerBuilder_impl implements the interface with native methods for the flags and points, so a new abstract method would stop that class from compiling until it had a native counterpart. Default methods avoid that, since they are built entirely from the four existing calls per point and inherited as they are. The price is that the sources must be compiled at Java 8 level or later, which is probably already the case but worth confirming in the build settings.

I also considered making setSeatReferencePoint switch the flag on by itself. That would be shorter for new callers, but it would change what existing callers get, including anyone who stores a point on purpose while leaving it off. The separate calls are a legitimate low-level interface, so they stay exactly as declared, and the combined operations sit beside them under their own names. A small value object holding a flag and a point would be another route, but it would add a type for something that null already expresses well enough.

Since a passenger has two such points, I also want one call that takes the seat point and the heel point together. useReferencePoints simply delegates to the two single writers, seat first, so null keeps the same meaning for each argument. For example, useReferencePoints(p, null) stores p and turns the seat flag on, then turns the heel flag off and leaves the heel point alone. It is not a transaction: if the heel step throws, the seat step has already taken effect, and its comment should say so instead of implying a rollback.

There is one ambiguous reading to document. If a flag is on but the plain getter itself returns null, the active reader returns null as well, so it cannot distinguish that state from a flag that is off. For a caller asking which point to use, the answer is the same either way, namely none. Anyone who needs the distinction can still ask the flag directly, so I note this in the comment and do not invent an exception for it.

The declared exceptions stay NXException and java.rmi.RemoteException, because every step calls methods that declare them, and no handling is needed in between. The comments have to follow too. The one above the seat flag currently speaks for the whole interface when it denies any pairing, which would become false, so it should limit that claim to the separate calls and point to the combined ones. The opening summary should mention them as well.

A test can use a simple recording implementation of the interface. It should pin that a non-null point reaches the point setter before the flag setter receives true, and that null produces only a flag call with false. It should also check that a throwing point setter leaves the flag untouched, and that the reader returns null without calling the point getter when the flag is off. The heel deserves the same checks as the seat, because a copied method that still calls the seat setter is the likeliest slip here. For the joint call, distinct points for seat and heel would expose swapped arguments.

@@ -4,6 +4,8 @@
  * It also has two reference points, seat and heel, each with its own on/off flag. The three
  * numeric values appear twice, as plain doubles through set/get pairs and as Expression objects
  * through read-only accessors. assign accepts another builder of this same interface.
+ * On top of the separate flag and point calls, default methods set or read a reference point
+ * together with its flag, with null standing for a point that is not in use.
  */
 package garnerix.features.vehicledesign;
 
@@ -98,24 +100,81 @@
     double getHorizontalPointTravel() throws NXException, java.rmi.RemoteException;
 
     /**
-     * The flag and its point are set by separate calls; the interface itself enforces no order or
-     * pairing between them, and the heel point follows the same pattern below.
+     * The flag and its point each have their own calls, and those calls enforce no order or
+     * pairing between the two. useSeatReferencePoint sets both together and
+     * activeSeatReferencePoint reads both together. The heel point follows the same pattern below.
      */
     boolean seatReferencePointActive() throws NXException, java.rmi.RemoteException;
 
     void setSeatReferencePointActive(boolean isSeatReferencePointActive) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Returns the seat point only while its flag is on, and null while the flag is off. The result
+     * is also null when the flag is on but seatReferencePoint() itself returns null; ask
+     * seatReferencePointActive() to tell the two apart.
+     */
+    default Point activeSeatReferencePoint() throws NXException, java.rmi.RemoteException {
+        return seatReferencePointActive() ? seatReferencePoint() : null;
+    }
+
     Point seatReferencePoint() throws NXException, java.rmi.RemoteException;
 
     void setSeatReferencePoint(Point seatReferencePoint) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Stores the seat point and switches its flag on. Null switches the flag off and leaves the
+     * stored point alone. The point is stored before the flag changes, so a point that is refused
+     * with an exception leaves the flag as it was.
+     */
+    default void useSeatReferencePoint(Point seatReferencePoint) throws NXException, java.rmi.RemoteException {
+        if (seatReferencePoint != null) {
+            setSeatReferencePoint(seatReferencePoint);
+        }
+        setSeatReferencePointActive(seatReferencePoint != null);
+    }
 
     boolean heelReferencePointActive() throws NXException, java.rmi.RemoteException;
 
     void setHeelReferencePointActive(boolean isHeelReferencePointActive) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Returns the heel point only while its flag is on, and null while the flag is off. The result
+     * is also null when the flag is on but heelReferencePoint() itself returns null; ask
+     * heelReferencePointActive() to tell the two apart.
+     */
+    default Point activeHeelReferencePoint() throws NXException, java.rmi.RemoteException {
+        return heelReferencePointActive() ? heelReferencePoint() : null;
+    }
+
     Point heelReferencePoint() throws NXException, java.rmi.RemoteException;
 
     void setHeelReferencePoint(Point heelReferencePoint) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Stores the heel point and switches its flag on. Null switches the flag off and leaves the
+     * stored point alone. The point is stored before the flag changes, so a point that is refused
+     * with an exception leaves the flag as it was.
+     */
+    default void useHeelReferencePoint(Point heelReferencePoint) throws NXException, java.rmi.RemoteException {
+        if (heelReferencePoint != null) {
+            setHeelReferencePoint(heelReferencePoint);
+        }
+        setHeelReferencePointActive(heelReferencePoint != null);
+    }
+
+    /**
+     * Applies useSeatReferencePoint and then useHeelReferencePoint, so null switches off the point
+     * it is given for. Nothing is rolled back: if the heel step throws, the seat step has already
+     * taken effect.
+     *
+     * Example: useReferencePoints(p, null) stores p as the seat point and switches it on, and
+     * switches the heel point off.
+     */
+    default void useReferencePoints(Point seatReferencePoint, Point heelReferencePoint)
+            throws NXException, java.rmi.RemoteException {
+        useSeatReferencePoint(seatReferencePoint);
+        useHeelReferencePoint(heelReferencePoint);
+    }
 
     /**
      * Read-only Expression accessors: no setter is declared for any of the three.
